Changing a raw-data subscription is not safe today. Switching to another user or type drops the current subscription before trying the new one, so if the native side refuses the new one the caller is left with nothing. If the old one cannot be released, the new one is made anyway and the old stream is forgotten. A resolution change that fails still reports the new resolution. Asking again for yourself as user 0 in the meeting also needlessly unsubscribes and resubscribes. A refused change of user, type or resolution should leave the working subscription and its reported state exactly as they were.

Today `subscribe` compares the requested user with `mUserId` and the requested type with `mRawDataType`. On any difference it calls `unSubscribe()` and ignores the result. It then puts the saved resolution back into `mResolution`, resolves user 0 to the local node id when in the meeting, and calls the native video or share helper. The fields are updated only when the native call succeeds. The doc comment says it plainly: a failed switch leaves nothing subscribed. For a component whose job is to keep one stream flowing to a delegate, that is the wrong outcome. A caller that asks to move from one participant to another, and gets refused, has lost the stream it already had. It has to remember the old user, type and resolution itself and subscribe again.

There are two other failure modes. `unSubscribe()` can fail, and then it leaves `isSubscribed`, `mUserId` and `mRawDataType` as they were. `subscribe` goes on regardless, and if the new native subscribe succeeds it overwrites the fields. The old native subscription is then still live on the receive handle, but nothing in this object remembers it, so nothing will ever release it. Second, `setRawDataResolution` assigns `mResolution` before it resends the subscribe and never looks at the result. When the native side refuses, `getResolution()` reports a resolution the stream is not running at.

A smaller wrinkle comes from the order of operations. User 0 is resolved to the node id only after the comparison with `mUserId`. But after a subscribe made in the meeting, `mUserId` already holds the node id. Say I am subscribed to myself, node 5, and call `subscribe(0, VIDEO)` again, for example to refresh. Then `mUserId` is 5 and `userIdLocal` is 0, the comparison says "different user", and the code unsubscribes node 5 only to subscribe node 5 again. The reverse case exists too. If user 0 was subscribed outside the meeting, `mUserId` stays 0, and a later in-meeting request for 0 resolves to the node id while the stored value is still 0.

The outcome I want is transactional. A subscribe that changes user or type, or a resolution change, either fully succeeds or leaves the previous subscription running with the fields describing it. The error code returned is still the one from the new attempt, so the caller learns that its request failed. I keep the existing rule that state changes only on native success. I extend it so that a failure never leaves less than there was before.

To do this I split the native call into a small private helper, `nativeSubscribe`, that takes the user, type and resolution explicitly. It still sends 90P's value when the resolution is null, and it still reports success for a type that is neither video nor share, as today. With the resolution passed in, I can resubscribe the previous target at the previous resolution without touching the fields first. The user-0 lookup moves into `resolveUserId`, which keeps the same meeting-status and `getVideoObj()` checks and returns the id unchanged outside the meeting. I call it on both the requested id and the stored `mUserId` before comparing. A request for yourself then matches a subscription to yourself, whichever form was stored. `resolveUserId(-1)` returns -1, so "nothing subscribed" still compares as before.

`subscribe` itself becomes a thin public entry point that forwards to a private overload taking the resolution. The public call passes `mResolution`. `setRawDataResolution` passes the new resolution, and the overload writes `mResolution` only when the native call succeeds. I considered leaving `setRawDataResolution` as it is and restoring the old value after a failed call. But the overload would then see the new resolution already in `mResolution`. In the corner case where the resend turns into a switch, a rollback would restore the old target at the wrong resolution. Passing the resolution as a parameter avoids this.

Inside the overload, before any change, I capture the current user, type and resolution. `switching` keeps the same shape as before, a valid current user that differs or a non-null current type that differs, just with resolved ids. When switching, I now check what `unSubscribe()` returns. If it is not success, I return that error at once, and the old subscription stays recorded as it is. This is the one behaviour a caller can newly observe on that path. Previously the request went ahead; now it is refused with the release error, which is better than leaking a native subscription. Only `unSubscribe` decides success there, and it returns Uninitialized when nothing is subscribed. Since `switching` implies a valid current user and thus an active subscription, that shortcut does not get in the way.

If the new native subscribe succeeds, the fields take the new user, type and resolution. That includes `mResolution = resolution`, which for the public path equals the value it held before the call. So "the chosen resolution outlives the switch" still holds and the old `chosen` juggling goes away. If it fails, `mResolution` goes back to the captured value, undoing the 90P reset that a successful `unSubscribe` makes. When switching, I also resubscribe the captured user and type at the captured resolution, and restore `mUserId`, `mRawDataType` and `isSubscribed` if that works. If the restore fails as well, the state stays cleared, as it is today. That is the honest description of the native side.

Take a concrete example. I am subscribed to guest 100 for video at 720P and call `subscribe(7, VIDEO)`, and the native helper refuses user 7. Today the result is the error, `getUserId()` returns -1, `getRawDataType()` returns null, `getResolution()` returns 720P and no frames arrive. With the change the result is the same error, but `getUserId()` returns 100, `getRawDataType()` returns video and `getResolution()` returns 720P, because guest 100 was resubscribed at value 720P's. Frames from 100 keep flowing, since `onVideoRawDataReceived` filters only on `mRawDataType`, which is video again.

A second example. Subscribed to myself as node 5 and calling `subscribe(0, VIDEO)` in the meeting, the old code makes an unsubscribe and then a subscribe. The new code resolves both sides to 5, sees no switch, and only resends the subscribe. For `setRawDataResolution(360P)` while subscribed at 90P and refused, `getResolution()` used to say 360P and now stays 90P. When nothing is subscribed, `setRawDataResolution` still just records the value. One more difference here: if `RTCConference` is gone while `isSubscribed` is true, the resend returns Uninitialized and the resolution is no longer changed. That is consistent with the new rule.

The existing usage still behaves the same. Subscribing to a guest, raising the resolution to 720P, then subscribing user 0 is a real switch. The unsubscribe succeeds, the new subscribe is sent at 720P, it succeeds, `getResolution()` reports 720P, and the final `unSubscribe()` succeeds. `unSubscribe` and `onConfLeave` keep their behaviour. The header comment, the `subscribe` doc and the `setRawDataResolution` doc need updating, because they describe the failed-switch outcome that no longer holds.

Tests should pin down several things. A refused switch of user, and separately of type, leaves the previous user, type and resolution reported and resubscribes them natively. A refused release of the old subscription returns that error and makes no new native subscribe. A refused resolution change leaves `getResolution()` unchanged. Requesting user 0 while subscribed to the local node makes no native unsubscribe. A successful switch still carries the resolution over.

@@ -5,7 +5,8 @@
  * share helper using that delegate's receive handle. Leaving a conference unsubscribes, releases
  * the receive delegate and removes the listener, and the next subscribe creates them again.
  * mUserId, mRawDataType, mResolution and isSubscribed record the current subscription and are
- * reset together only when an unsubscribe succeeds.
+ * reset together only when an unsubscribe succeeds. A change of user, type or resolution that the
+ * native side refuses leaves the previous subscription, and the state that records it, in place.
  */
 package com.chinamobile.ysx;
 
@@ -149,14 +150,16 @@
 	/**
 	 * A null resolution or an unchanged one does nothing. If a subscription is active, it is made
 	 * again with the same user and type, so no unsubscribe happens and only the resolution
-	 * changes. For example, going from 90P to 360P resends the subscribe with value 2.
+	 * changes. For example, going from 90P to 360P resends the subscribe with value 2. When that
+	 * subscribe fails, the previous resolution is kept, since the stream still runs at it.
 	 */
 	@Override
 	public void setRawDataResolution(YSXSDKVideoResolution resolution) {
 		if (resolution != null && resolution != mResolution) {
-			mResolution = resolution;
 			if (isSubscribed) {
-				subscribe(mUserId, mRawDataType);
+				subscribe(mUserId, mRawDataType, resolution);
+			} else {
+				mResolution = resolution;
 			}
 		}
 	}
@@ -164,10 +167,16 @@
 	/**
 	 * Returns Uninitialized when there is no RTCConference. State is updated only when the native
 	 * call reports success. When the user or type differs from the current subscription, the old
-	 * one is dropped first, so a failed switch leaves nothing subscribed.
+	 * one is released first; if it cannot be, its error is returned and it stays subscribed. If the
+	 * new subscribe then fails, the old one is subscribed again and the new error is returned.
 	 */
 	@Override
 	public YSXMobileRTCRawDataError subscribe(long userId, YSXSDKRawDataType rawDataType) {
+		return subscribe(userId, rawDataType, mResolution);
+	}
+
+	private YSXMobileRTCRawDataError subscribe(long userId, YSXSDKRawDataType rawDataType,
+			YSXSDKVideoResolution resolution) {
 		int userIdLocal = (int)userId;
 		RTCConference rtcConference = RTCConference.getInstance();
 		if (rtcConference == null) {
@@ -179,49 +188,82 @@
 			rtcVideoRawDataDelegate = new RTCVideoRawDataDelegate(listener);
 		}
 
-		// The chosen resolution outlives the switch to another user or type.
-		YSXSDKVideoResolution chosen = mResolution;
-		// unSubscribe resets mResolution to 90P on success, which is why the saved value is put
-		// back on the next line.
-		if (mUserId >= 0 && mUserId != userIdLocal) {
-			unSubscribe();
-		} else if (mRawDataType != null && mRawDataType != rawDataType) {
-			unSubscribe();
-		}
-		mResolution = chosen;
-
-		// 0 表示自己，会中时换成自己的节点 ID
-		if (userIdLocal == 0) {
-			// Outside the meeting, user 0 is passed to the native helper unchanged.
+		// User 0 is resolved on both sides before comparing, so asking again for yourself is not
+		// taken as a switch to another user.
+		userIdLocal = resolveUserId(userIdLocal);
+		int currentUserId = resolveUserId(mUserId);
+
+		// The current subscription, kept so that a failed switch can put it back.
+		int previousUserId = mUserId;
+		YSXSDKRawDataType previousType = mRawDataType;
+		YSXSDKVideoResolution previousResolution = mResolution;
+		boolean switching = (currentUserId >= 0 && currentUserId != userIdLocal)
+				|| (mRawDataType != null && mRawDataType != rawDataType);
+		if (switching) {
+			// The old subscription must be released first; if it cannot be, it stays in place.
+			YSXMobileRTCRawDataError released = unSubscribe();
+			if (released != YSXMobileRTCRawDataError.MobileRTCRawData_Success) {
+				return released;
+			}
+		}
+
+		int ret = nativeSubscribe(rtcConference, userIdLocal, rawDataType, resolution);
+		if (ret == MobileRTCRawDataError.MobileRTCRawData_Success.ordinal()) {
+			mUserId = userIdLocal;
+			mRawDataType = rawDataType;
+			// The chosen resolution outlives the switch to another user or type.
+			mResolution = resolution;
+			isSubscribed = true;
+		} else {
+			// unSubscribe resets mResolution to 90P on success, so the previous value is put back.
+			mResolution = previousResolution;
+			if (switching) {
+				// Put the previous subscription back. The caller still gets the error of the new one.
+				int restored = nativeSubscribe(rtcConference, previousUserId, previousType,
+						previousResolution);
+				if (restored == MobileRTCRawDataError.MobileRTCRawData_Success.ordinal()) {
+					mUserId = previousUserId;
+					mRawDataType = previousType;
+					isSubscribed = true;
+				}
+			}
+		}
+		return YSXErrorCodeMapping.mapping(ret);
+	}
+
+	/**
+	 * 0 表示自己，会中时换成自己的节点 ID. Outside the meeting, user 0 is returned unchanged.
+	 */
+	private int resolveUserId(int userId) {
+		if (userId == 0) {
 			if (ZoomSDK.getInstance().getMeetingService()
 					.getMeetingStatus() == MeetingStatus.MEETING_STATUS_INMEETING) {
 				VideoSessionMgr zoomVideoMgr = ConfMgr.getInstance().getVideoObj();
 				if (zoomVideoMgr != null) {
 					CmmUser myUser = ConfMgr.getInstance().getMyself();
 					if (myUser != null) {
-						userIdLocal = (int) ConfMgr.getInstance().getMyself().getNodeId();
+						return (int) myUser.getNodeId();
 					}
 				}
 			}
 		}
-
+		return userId;
+	}
+
+	private int nativeSubscribe(RTCConference rtcConference, int userId, YSXSDKRawDataType rawDataType,
+			YSXSDKVideoResolution resolution) {
 		int ret = MobileRTCRawDataError.MobileRTCRawData_Success.ordinal();
 		// With no resolution chosen, 90P is used, which sends the value 0.
-		int resolution = mResolution != null ? mResolution.getValue()
+		int value = resolution != null ? resolution.getValue()
 				: YSXSDKVideoResolution.VideoResolution_90P.getValue();
 		if (rawDataType == YSXSDKRawDataType.RAW_DATA_TYPE_VIDEO) {
-			ret = rtcConference.getVideoRawDataHelper().subscribe(userIdLocal, resolution,
+			ret = rtcConference.getVideoRawDataHelper().subscribe(userId, value,
 					rtcVideoRawDataDelegate.getRecevHandle());
 		} else if (rawDataType == YSXSDKRawDataType.RAW_DATA_TYPE_SHARE) {
-			ret = rtcConference.getShareRawDataHelper().subscribe(userIdLocal, resolution,
+			ret = rtcConference.getShareRawDataHelper().subscribe(userId, value,
 					rtcVideoRawDataDelegate.getRecevHandle());
 		}
-		if (ret == MobileRTCRawDataError.MobileRTCRawData_Success.ordinal()) {
-			mUserId = userIdLocal;
-			mRawDataType = rawDataType;
-			isSubscribed = true;
-		}
-		return YSXErrorCodeMapping.mapping(ret);
+		return ret;
 	}
 
 	@Override
